The location marker can be drawn rotated to a heading, but every new heading is applied all at once on the next draw. A marker fed by a compass therefore jerks from one heading to the next. Going from 350° to 10° it snaps in a single frame, and the sensor jitter shows on screen. Callers should be able to choose smooth turning at a speed they control. The marker should always take the shorter way round. Callers that never ask for this must see exactly today's behaviour, including immediate headings.

Today the draw method builds a fresh Matrix on every draw. When isMarkerRotate is set, it calls postRotate with the raw angle field and then translates to the top-left point. setMarkerAngle simply stores the value, and its comment says it takes effect at the next draw. So the rotation is a step function of whatever the caller last passed. For a marker that follows device heading this looks poor. Headings usually arrive in small noisy increments, with occasional large jumps, and each one is shown unsmoothed.

The draw method already ends with map.postInvalidate(), and the comment there says drawing repeats as long as this overlay keeps being drawn. That matters here. A redraw loop already runs while the overlay is on the map, so a turn in progress can be advanced a little on every draw. I need no new timer or thread, and no reference to the map outside draw. I leave that loop exactly as it is. The unconditional redraw may also be what makes coordinate changes show up, so I do not want to touch it as part of this work.

The central decision is how far the marker turns per draw. A fixed fraction per draw, such as easing by a quarter of the remaining difference, is the obvious idea. But it makes the turning speed depend on how often the map happens to redraw, which varies with device load. I prefer a time-based step. I keep the uptime of the last heading update, and each draw may turn by at most angleSpeed × elapsed milliseconds / 1000 degrees. SystemClock.uptimeMillis is the natural clock on this platform. It is monotonic, so a change to the wall clock cannot produce a negative or huge step. It needs one new import, placed between the android.graphics and android.util imports.

Wrap-around is the second issue. A naive difference of target minus drawn heading from 350° to 10° is -340°, and the marker would sweep almost a full circle backwards. So the difference goes through a small normalising helper that maps it into (-180, 180]. Java's float remainder keeps the sign of the dividend, so a % 360 lies in (-360, 360), and one correction of ±360 is enough. For -340 the remainder is -340, which is at most -180, so 360 is added and the result is 20. A difference of exactly 180 stays 180. A 180° turn therefore always goes in the positive direction, which is at least deterministic.

Here is a worked example with the default speed of 180°/s and draws 16 ms apart. With drawAngle at 350 and a new target of 10, the difference is 20 and the allowed step is 2.88. The first draw rotates by 352.88 instead of jumping to 10. Each step is taken modulo 360, so on the way past north the value wraps to a small positive number instead of growing past 360. After about seven draws, roughly 110 ms, the remaining difference falls within one step and drawAngle is set to the target exactly. Under the present lines the same input shows 350 on one frame and 10 on the next.

Snapping exactly to the target once the remaining difference is within one step avoids endless tiny steps. It also means a settled marker draws with the caller's own value, which may be negative or above 360, just as today. postRotate accepts any float, so that is harmless. When diff is zero, or when two draws land in the same millisecond and maxStep is zero, the comparison of Math.abs(diff) against maxStep still behaves. A zero difference settles, and a nonzero difference with a zero step simply holds.

Compatibility decides the default. Smooth turning is off unless a caller turns it on, so isAngleAnimate starts false. In that case the stepping helper copies angle into drawAngle and returns it, and postRotate gets exactly the value it gets today. A caller that only uses setMarkerRotate and setMarkerAngle sees no difference. The new public surface is a setter and getter for the animation switch, a setter and getter for the speed in degrees per second, and a getter for the target angle, which was missing alongside setMarkerAngle. The speed setter ignores values that are not positive. A zero or negative speed would freeze the marker or turn it the wrong way, and I would rather keep the last sane speed than invent a special meaning.

I also need to handle stale state. The helper is only called while isMarkerRotate is true, so while rotation is off, lastAngleTime and drawAngle stop updating. After a long pause the elapsed time gives a large step, and the marker simply lands on the target, which is right. A quick off-then-on toggle could instead start a visible turn from an old heading. To avoid that, setMarkerRotate clears lastAngleTime to 0 when rotation goes from off to on. The helper treats 0 as "jump straight to the target on the next draw". The same rule covers the very first draw after construction, when lastAngleTime is still 0.

Turning animation off in the middle of a turn makes the next draw snap to the target through the non-animated branch. Turning it on needs no reset, because the non-animated branch has kept drawAngle equal to angle and lastAngleTime current all along. Changing the target in the middle of a turn just redirects from wherever drawAngle is, again by the shorter way. That is the behaviour I want for a noisy sensor.

The comments must stay true. The comment on the angle field becomes a description of the target heading, with new comments on drawAngle, the speed and the timestamp. The comment in draw about the pivot gains a note that the heading is advanced toward the target before rotating. The postInvalidate comment notes that the repeated draws also carry a turn forward. The comment inside setMarkerAngle changes from "takes effect at the next draw" to say that the turn starts there and may take several draws when animation is on.

setMarkerAngle is probably called from a sensor callback thread while draw runs on the UI thread. The fields are plain floats and a long, as angle already was. In the worst case a draw uses a target one update old, and that corrects itself on the next draw. I do not think locking is warranted for a marker heading.

A test should pin down several things. With animation off, the rotation passed on draw equals the last set angle. With animation on, the shorter-way rule holds: from 350 toward 10 the drawn heading increases through 360 and wraps, and from 10 toward 350 it decreases. The step per draw must never exceed speed × elapsed time, and the drawn heading must land exactly on the target once it is within reach. Re-enabling rotation must jump straight to the target. setMarkerAngleSpeed with 0 or a negative value must leave getMarkerAngleSpeed unchanged. The normalising helper is also worth checking directly at -340, 340, 180, -180 and 720, which should give 20, -20, 180, 180 and 0.

Everything else in draw stays as it is. That covers the early returns for an uninitialised map or a missing or recycled symbol, the position arithmetic with the offsets, the Paint with anti-aliasing and symbolAlpha, the log line and the final redraw request. setSymbol and the alpha accessors are untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dw.overlay.geo.Coordinate;
@@ -22,9 +23,23 @@
 	
 	private boolean isMarkerRotate = false;
 	/**
-	 * Used only when isMarkerRotate is true.
+	 * Used only when isMarkerRotate is true. This is the heading the marker should end up at;
+	 * while turning animation is on, the drawn heading moves toward it over several draws.
 	 */
 	private float angle = 0;
+	/**
+	 * Heading actually used for the last draw.
+	 */
+	private float drawAngle = 0;
+	private boolean isAngleAnimate = false;
+	/**
+	 * Turning speed in degrees per second, used only when isAngleAnimate is true.
+	 */
+	private float angleSpeed = 180f;
+	/**
+	 * Uptime of the last heading update, 0 when the next draw must jump straight to angle.
+	 */
+	private long lastAngleTime = 0;
 
 	public MyLocation(Coordinate coord,Bitmap bitmap) {
 		setCoord(coord);
@@ -71,9 +86,9 @@
         
         Matrix matrix = new Matrix();
         // The rotation is applied in bitmap space before the translation. With a 40x40 symbol the
-        // pivot is (20, 20), the bitmap center.
+        // pivot is (20, 20), the bitmap center. The heading is advanced toward the target first.
         if(isMarkerRotate){
-        	matrix.postRotate(angle, width/2, height/2);
+        	matrix.postRotate(stepAngle(), width/2, height/2);
         }
         Log.i("LOG","this.getOffsetY() : " + this.getOffsetY());
         // The translation comes after the rotation, so the rotated bitmap is moved as a whole to
@@ -83,7 +98,7 @@
         canvas.drawBitmap(symbol, matrix, paint);
         
         // Requests another map redraw after each draw, so drawing repeats as long as this overlay
-        // keeps being drawn.
+        // keeps being drawn. These repeated draws also carry a heading turn in progress forward.
         map.postInvalidate();
 	}
 	@Override
@@ -120,6 +135,10 @@
 	}
 	
 	public void setMarkerRotate(boolean bl){
+		// When rotation is switched on, the first draw shows the current target heading at once
+		// instead of turning from a heading that may be long out of date.
+		if(bl && !this.isMarkerRotate)
+			this.lastAngleTime = 0;
 		this.isMarkerRotate = bl;
 	}
 	
@@ -129,8 +148,84 @@
 	
 	public void setMarkerAngle(float angle)
 	{
-			// Takes effect at the next draw, and only while rotation is on.
+			// Takes effect from the next draw, and only while rotation is on. With turning
+			// animation on, the marker reaches it over several draws.
 			this.angle = angle;
 	}
 	
+	public float getMarkerAngle()
+	{
+		return angle;
+	}
+	
+	/**
+	 * Turns smooth turning on or off. While it is on, a new angle is reached gradually at the
+	 * speed set by setMarkerAngleSpeed, taking the shorter way round.
+	 */
+	public void setMarkerAngleAnimate(boolean bl)
+	{
+		this.isAngleAnimate = bl;
+	}
+	
+	public boolean getMarkerAngleAnimate()
+	{
+		return isAngleAnimate;
+	}
+	
+	/**
+	 * Sets the turning speed in degrees per second. Values that are not positive are ignored.
+	 */
+	public void setMarkerAngleSpeed(float degreesPerSecond)
+	{
+		if(degreesPerSecond > 0)
+			this.angleSpeed = degreesPerSecond;
+	}
+	
+	public float getMarkerAngleSpeed()
+	{
+		return angleSpeed;
+	}
+	
+	/**
+	 * Moves the drawn heading toward angle by at most the distance allowed for the time since the
+	 * previous update, and returns the heading to draw with.
+	 */
+	private float stepAngle()
+	{
+		long now = SystemClock.uptimeMillis();
+		if(!isAngleAnimate || lastAngleTime == 0)
+		{
+			drawAngle = angle;
+			lastAngleTime = now;
+			return drawAngle;
+		}
+		
+		float diff = normalizeAngle(angle - drawAngle);
+		float maxStep = angleSpeed * (now - lastAngleTime) / 1000f;
+		lastAngleTime = now;
+		
+		if(Math.abs(diff) <= maxStep)
+		{
+			drawAngle = angle;
+		}
+		else
+		{
+			drawAngle = (drawAngle + Math.signum(diff) * maxStep) % 360f;
+		}
+		return drawAngle;
+	}
+	
+	/**
+	 * Brings an angle difference into the range (-180, 180], so that a turn takes the shorter way.
+	 */
+	private static float normalizeAngle(float a)
+	{
+		a = a % 360f;
+		if(a > 180f)
+			a -= 360f;
+		else if(a <= -180f)
+			a += 360f;
+		return a;
+	}
+	
 }
